When a prompt answer arrives with percent escapes in it, the report runs with the decoded answer but the summary text is built from the undecoded one. An answer of "New%20York" reaches the prompt as "New York", yet the display conversion is handed "New%20York", and its extra characters also use up the length limit, so later answers are cut off too early. The display string should be built from the same decoded text that the report uses. Showing an answer must never start failing because its text cannot be decoded; such text should appear as it arrived. Values used to run reports must not change.

The class has two consumers of the same raw response. The header comment says so plainly: lookupTransportableResponse supplies the raw String[] or null, coercion URL-decodes each value before giving it to the prompt, and display formatting passes the raw values along. So the two paths give the prompt different text for one and the same answer. Coercion hands over decoded text through consumeTransportableValue, while getDisplayStringForResponse calls getDisplayStringForTransportValue with responseStrings[i] untouched.

That has two visible effects. If the prompt's display conversion mostly echoes its input, the reader sees percent escapes. If it looks up a label by value, which is probably true for some prompts, an escaped key can miss the label that the decoded key would find. Either way, the summary describes something other than what the report was run with.

The length limit makes it worse. Take a hint of 20 and the two values "New%20York" and "San%20Jose", and assume the conversion echoes what it is given and the first value is short enough not to be trimmed. Under the present lines the first value takes 10 characters, the separator brings the text to 12, and the second value would make it 22, which is over 20. The result is "New%20York, ...", so the second city is lost to escape characters that nobody wanted to read.

With decoding ahead of the display conversion, the first value is 8 characters, the separator makes 10, and the second brings it to 18. The comparison is a strict greater-than against 20, so nothing is cut and the result is "New York, San Jose". I leave the comparison itself alone; it simply counts the text that is really displayed.

The obvious step is to call decodeUTF8 from the display loop, since that is what coercion uses for array elements. What stands in the way is its signature: it declares UnsupportedEncodingException, and the display method declares nothing checked. Adding a throws clause to a public method would break code that calls it today, and wrapping the call in a catch for an encoding name that is always UTF-8 would be noise. Holding the charset as a Charset constant removes the checked exception at its source, because the String constructor that takes a Charset does not declare it.

While I am in decodeUTF8 I want to rewrite it rather than touch two words. It allocates a fresh byte array of (numChars - i) / 3 for every run of escapes, so a long text with many separate escapes keeps allocating arrays sized to everything that remains. That matters more once every displayed value goes through it as well. One array of numChars / 3 serves the whole text, because an escape takes three characters and no run can hold more escapes than that.

The decoding rules have to come out the same, since coercion depends on them. For "caf%C3%A9" the present lines copy three letters, allocate two bytes at index 3, fill them with 0xC3 and 0xA9, and decode them as one character, giving "café". The new lines allocate three bytes up front, use two of them for the run, and decode exactly those two, so the answer is "café" again. Consecutive escapes must stay in one run, or the two bytes would each turn into a replacement character.

The escape test appears twice in the present method, once to enter a run and once to continue it. I put it in one small predicate with the same conditions: a percent sign, two more characters within the text, and both of them hex digits. A plus sign and a lone percent sign are therefore still copied as they are. Text with no percent sign at all returns early as the same String object; text with a percent sign but no valid escape comes back as an equal copy, which a prompt reading the characters cannot tell apart.

The response can also be a single String, and coercion treats that differently: it uses URLDecoder with the request's encoding, or UTF-8 when none is declared. Display should follow the same rule for that shape instead of borrowing the array rule, or the two paths would disagree again. So the encoding choice and the URLDecoder call move into one private method that both paths use. A single "a+b" is coerced as "a b" and will now be shown that way too, whereas an array element "a+b" keeps its plus in both places.

URLDecoder is strict where decodeUTF8 is lenient. A single value of "100%" makes it throw IllegalArgumentException, and an unknown encoding name gives UnsupportedEncodingException. Coercion passes both on today and should keep doing so, because running a report with text that failed to decode would be wrong. Display does not fail on such input now, so there I catch both and use the value as it arrived: "100%" is still handed to the display conversion as "100%".

I considered decoding inside lookupTransportableResponse so that both consumers would receive clean text. That would be a riskier move. The stored-process subclass overrides the lookup and coercion methods, and it has its own display method that starts from the lookup result. Changing what the lookup returns would alter the contract those overrides share, and anything that still decodes afterwards would decode twice. Keeping the lookup raw and decoding at each point of use leaves that contract alone.

A small side effect in coercion is that the request's encoding is no longer read for an array response, where it was never used. Null elements in the array keep their existing guard in the display loop, and the decoding call sits inside that guard, so a null is not passed to decodeUTF8 from there. The comments need care as well: the header states that display works on raw values, which stops being true, and the method's own description should say that the limit counts decoded characters.

One thing still has to be checked before this goes in. If some prompt's getDisplayStringForTransportValue already decodes its argument, a value containing an escaped percent sign would be decoded once more than it should be. Since consumeTransportableValue already receives decoded text, I expect the display conversion to cope with the same, but the prompt implementations should probably be read with that question in mind.

Tests should pin the two-city example with hint 20, and again with a negative hint, using a prompt that echoes its transport value. Another should assert that coercion and display hand the prompt equal text for the same array element, including a multi-byte one such as "caf%C3%A9", an element with a plus, and one ending in a bare percent sign. For the single-String shape, a small subclass whose lookup returns a String can show that "a+b" displays as "a b", and that "100%" displays unchanged while coercion of it still throws.

@@ -2,9 +2,10 @@
  * Reads a prompt's answers from HTTP request parameters, keyed by the prompt's report-scoped
  * identifier, and turns them into prompt values or a short display string.
  * lookupTransportableResponse supplies the raw String[] or null, and both
- * coerceTransportableResponse and getDisplayStringForResponse start from it. Coercion URL-decodes
- * each value before handing it to the prompt, while display formatting passes the raw values to
- * the prompt's display conversion. The request is held until close() drops it.
+ * coerceTransportableResponse and getDisplayStringForResponse start from it. Both URL-decode each
+ * value by the same rules before handing it to the prompt, so the text shown describes the value
+ * used. They differ only when a single String cannot be decoded: coercion throws, while display
+ * falls back to the raw text. The request is held until close() drops it.
  */
 package com.ralnoro.apps.citation.view.beans.reportmanagement;
 
@@ -13,12 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestBasedPromptValueMapping extends AbstractPromptResponseMapper
 {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private HttpServletRequest _request;
 
@@ -45,12 +49,8 @@
 		if (transportableResponse == null) {
 			return null;
 		}
-		// The request's encoding, or UTF-8 when it declares none, is used only in the
-		// single-String branch; array elements always go through decodeUTF8.
-		String encoding = getRequest().getCharacterEncoding();
-		if (encoding == null) {
-			encoding = "UTF-8";
-		}
+		// Array elements always go through decodeUTF8, a single String through
+		// decodeSingularValue; getDisplayStringForResponse follows the same split.
 		// Each array element is decoded and converted separately in parameter order, so a
 		// multi-valued parameter yields a List rather than one value.
 		if ((transportableResponse instanceof String[])) {
@@ -64,10 +64,20 @@
 			}
 			return rvals;
 		}
-		// URLDecoder also turns '+' into a space, and throws on a malformed escape or an unknown
-		// encoding name.
-		transportableResponse = URLDecoder.decode((String)transportableResponse, encoding);
-		return prompt.consumeTransportableValue((String)transportableResponse);
+		return prompt.consumeTransportableValue(decodeSingularValue((String)transportableResponse));
+	}
+
+	// Decodes a response that is one String rather than an array, in the request's encoding or
+	// UTF-8 when it declares none. URLDecoder also turns '+' into a space, and throws on a
+	// malformed escape or an unknown encoding name.
+	private String decodeSingularValue(String transportValue)
+			throws UnsupportedEncodingException
+	{
+		String encoding = getRequest().getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		return URLDecoder.decode(transportValue, encoding);
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 	 * would push the text past maxStringLengthHint; any negative hint turns the limit off. With
 	 * hint 20 and values shown as Alpha, Bravo, Charlie, the text is 12 chars after Bravo and 14
 	 * after the next separator, and Charlie would make it 21, so the result is "Alpha, Bravo,
-	 * ...".
+	 * ...". Values are decoded before the prompt converts them, as they are for coercion, so the
+	 * limit counts decoded text: "New%20York" reaches the prompt as the 8 chars "New York".
 	 */
 	public String getDisplayStringForResponse(ReportBasedPromptComponentModelInterface prompt, int maxStringLengthHint)
 	{
@@ -106,7 +117,9 @@
 				}
 				if (responseStrings[i] != null)
 				{
-					String displayString = prompt.getDisplayStringForTransportValue(responseStrings[i]);
+					// Decoded exactly as coercion decodes an array element.
+					String decoded = decodeUTF8(responseStrings[i]);
+					String displayString = prompt.getDisplayStringForTransportValue(decoded);
 					if ((maxStringLengthHint > -1) && (i > 0) && (outString.length() + displayString.length() > maxStringLengthHint))
 					{
 						outString.append("...");
@@ -127,62 +140,63 @@
 			}
 			return outString.toString();
 		}
-		// A non-array response is converted and trimmed as one value.
+		// A non-array response is decoded, converted and trimmed as one value.
 		return _getSingularDisplayStringForTransportValue(prompt, (String)transportedResponse, maxStringLengthHint);
 	}
 
 	private String _getSingularDisplayStringForTransportValue(ReportBasedPromptComponentModelInterface prompt, String transportValue, int maxStringLengthHint)
 	{
-		String displayString = prompt.getDisplayStringForTransportValue(transportValue);
+		String decoded = transportValue;
+		try {
+			decoded = decodeSingularValue(transportValue);
+		}
+		catch (UnsupportedEncodingException e) {
+			// An unknown encoding name must not stop the display; the raw text is used.
+		}
+		catch (IllegalArgumentException e) {
+			// The same goes for a malformed escape.
+		}
+		String displayString = prompt.getDisplayStringForTransportValue(decoded);
 		String trimmedDisplayString = trimSingularDisplayString(displayString, maxStringLengthHint);
 		return trimmedDisplayString;
 	}
 
-	// Decodes %XX escapes made of two hex digits; consecutive escapes are decoded together as UTF-8.
+	// Decodes %XX escapes made of two hex digits. A run of consecutive escapes is decoded together
+	// as UTF-8, so multi-byte sequences stay intact; invalid bytes become replacement characters.
+	// Any other char, including '+' and a '%' not followed by two hex digits, is copied unchanged.
 	private static String decodeUTF8(String s)
-			  throws UnsupportedEncodingException
+	{
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		int numChars = s.length();
+		StringBuilder sb = new StringBuilder(numChars);
+		// One buffer serves every run: numChars / 3 bounds the escapes in the whole text.
+		byte[] bytes = new byte[numChars / 3];
+		int i = 0;
+		while (i < numChars)
+		{
+			int pos = 0;
+			while (isEscape(s, i))
 			{
-			  boolean needToChange = false;
-			  int numChars = s.length();
-			  // Long inputs start with half their length as capacity, since each three-char escape
-			  // yields at most one char.
-			  StringBuffer sb = new StringBuffer(numChars > 500 ? numChars / 2 : numChars);
-			  int i = 0;
-			  byte[] bytes = new byte[1];
-			  while (i < numChars)
-			  {
-			    char c = s.charAt(i);
-			    // Both digits must be hex digits, so "%41" and "%4A" are decoded;
-			    // a '%' within the last two chars is never decoded.
-			    if ((c == '%') && (i + 2 < numChars) && (Character.digit(s.charAt(i + 1), 16) >= 0) && (Character.digit(s.charAt(i + 2), 16) >= 0))
-			    {
-			      // The digits are read as base 16: "%41" gives byte 0x41. A run of consecutive
-			      // escapes is decoded together, so multi-byte sequences stay intact.
-			      bytes = new byte[(numChars - i) / 3];
-			      // (numChars - i) / 3 bounds how many escapes can remain, so pos never overruns
-			      // bytes; for "%C3%A9" at i 0 that is 2 slots, filled with 0xC3 and 0xA9 and
-			      // decoded as one character.
-			      int pos = 0;
-			      while ((i + 2 < numChars) && (s.charAt(i) == '%') && (Character.digit(s.charAt(i + 1), 16) >= 0) && (Character.digit(s.charAt(i + 2), 16) >= 0))
-			      {
-			        bytes[pos++] = ((byte)Integer.parseInt(s.substring(i + 1, i + 3), 16));
-			        i += 3;
-			      }
-			      // Bytes that are not valid UTF-8 become replacement characters instead of
-			      // raising an error.
-			      sb.append(new String(bytes, 0, pos, "UTF-8"));
-			      needToChange = true;
-			    }
-			    else
-			    {
-			      // Any other char, including '+' and a '%' not followed by two hex digits, is
-			      // copied unchanged.
-			      sb.append(c);
-			      i++;
-			    }
-			  }
-			  // When no escape is found, the original String object is returned.
-			  return needToChange ? sb.toString() : s;
-			}
+				bytes[pos++] = (byte)Integer.parseInt(s.substring(i + 1, i + 3), 16);
+				i += 3;
+			}
+			if (pos > 0) {
+				sb.append(new String(bytes, 0, pos, UTF_8));
+			}
+			else {
+				sb.append(s.charAt(i++));
+			}
+		}
+		return sb.toString();
+	}
+
+	// True when a '%' at i is followed by two hex digits; false at or past the end of the text.
+	private static boolean isEscape(String s, int i)
+	{
+		return (i + 2 < s.length()) && (s.charAt(i) == '%')
+				&& (Character.digit(s.charAt(i + 1), 16) >= 0) && (Character.digit(s.charAt(i + 2), 16) >= 0);
+	}
 
 }
